Contact Us refuses any message shorter than ten characters, and that number is fixed inside the submit check. Screens that want a different threshold, such as a stricter one for detailed support requests or none at all for quick feedback, have no way to ask for it. The minimum should be something the creator of the action can choose. The current ten-character rule stays the default, so every existing caller behaves exactly as it does today. A negative minimum makes no sense and should be rejected when the action is created.

Today the action takes a view model, a context and an integer kind. In kind 0 it runs a short series of checks before sending. First it applies the rate limit. A send is refused when `retryCount` is 3 and less than 86400000 ms have passed since `lastRequestTime`. Next it compares the length of `messageText` against a literal 10. If the message is long enough, the email test through `i_2.E0` decides between setting `isSubmitting` and calling `submitMessage` with callback kind 2. A message that is too short sends `message_too_short` from `resProvider` to the kind 1 callback. The one thing callers cannot influence is that literal 10. It sits inline in the `if` condition, and nothing in the constructor reaches it.

The need is simple. Whoever builds the action should be able to state the minimum it enforces. The default has to remain exactly what it is now. Otherwise every current construction site would quietly change behaviour, though the refusal texts and ordering of the checks would stay the same.

I considered a few ways to do this. One is a setter on the action. The class is built around `public final` fields set once in the constructor, so a mutable knob would be out of place. It would also make the action's behaviour depend on when it was configured relative to when it was invoked. A second option is to read the minimum from the view model. That would spread the change into `ContactUsVM`, which this task should not touch, and it would tie every action sharing a view model to one value. A constructor argument fits the existing shape of the class best.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is the minimum length, and the three-argument form passes a public constant `DEFAULT_MIN_MESSAGE_LENGTH` equal to 10. That constant also gives callers something to refer to if they want "the default plus a bit" rather than a bare number. The new value is stored in a `public final int minMessageLength` field next to `kind`, `viewModel` and `context`, matching how those are exposed.

Inside `submit()` the method already copies its fields into locals at the top: `kind`, `viewModel`, `context`. I add `minMessageLength` to that group and then compare `length() >= minMessageLength` in place of `length() >= 10`. Nothing else in the branch changes. The rate-limit test still runs first, and the length test still comes before the email test. The same resource strings go to the same callbacks. The default branch, which calls `submitMessage` with callback kind 5, never looked at the length and still does not. The minimum therefore only has an effect for kind 0, and I say so in the constructor documentation and the header comment.

Edge cases come down to the bound. Because the comparison is `>=`, a minimum of 0 accepts every string, including an empty one. That gives a natural way to switch the check off without a separate flag, and I document it as such. A negative minimum would behave the same as 0, but it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(0)`, since that call must be the constructor's first statement, and before the fields are assigned. The three-argument constructor always passes 10, so it can never trip this check, and existing callers gain no new failure mode.

Two examples show the effect. Suppose the message is "Hello", five characters, and the rate limit does not apply. Under the present lines, 5 >= 10 is false, so the kind 1 callback receives `message_too_short`. Under the new lines, an action built with the three-argument constructor compares 5 >= 10 and gives the same result. An action built with a minimum of 3 compares 5 >= 3 and moves on to the `i_2.E0` email test instead. In the second example, a ten-character message with the default still passes exactly as before. With a minimum of 20, the same message now receives `message_too_short`.

Two comments need to stay true. The inline comment above the length test currently says a 9-character message is refused and 10 characters pass. That now holds only for the default, so I reword it to say "with the default minimum of 10". The file header describes kind 0's checks but says nothing about the length threshold. I add a sentence there stating that kind 0 requires at least `minMessageLength` characters, 10 by default, and that 0 turns the check off.

The `c()` override and the `a_2` and `Lambda` plumbing stay as they are. The arity passed to `super` is still 0, and the invocation path still ends in `submit()` returning `l_2.a`. No names that other code might use are renamed. The original constructor signature and the three existing public fields remain, so any construction elsewhere keeps compiling and keeps its behaviour.

A test should pin down a few things. With the three-argument constructor, a 9-character message in kind 0 reaches the kind 1 callback with `message_too_short`, and a 10-character one does not. With a custom minimum, the boundary moves exactly: length equal to the minimum passes and one less fails. A minimum of 0 lets an empty message reach the email test. A negative minimum throws at construction. Kind 1, or any non-zero kind, calls `submitMessage` with callback kind 5 regardless of the configured minimum. Finally, the rate-limit refusal still wins over a short message when `retryCount` is 3 within the day.

@@ -3,6 +3,8 @@
  * calls submitMessage at once with ContactUsCallback kind 5. When kind 0 refuses, a message from
  * resProvider goes to ContactUsCallback kind 1. When i_2.E0 returns true for userEmail, it sets
  * isSubmitting to true instead of sending. Otherwise it sends with ContactUsCallback kind 2.
+ * Kind 0 requires the message to hold at least minMessageLength characters, 10 unless a
+ * different minimum is passed to the constructor; a minimum of 0 turns the length check off.
  */
 package app.contactus;
 
@@ -26,21 +28,45 @@
 import rb.l_2;
 
 public final class SubmitMessageAction extends Lambda<Object> implements a_2 {
+    /** Minimum message length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 10;
+
     public final int kind;
     public final ContactUsVM viewModel;
     public final Context context;
+    /** Fewest characters kind 0 accepts before the message counts as too short. */
+    public final int minMessageLength;
 
+    /**
+     * Creates the action with the default minimum message length of
+     * {@link #DEFAULT_MIN_MESSAGE_LENGTH} characters.
+     */
     public SubmitMessageAction(ContactUsVM contactUsVM, Context context, int i) {
+        this(contactUsVM, context, i, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates the action with a chosen minimum message length. Only kind 0 checks the length;
+     * a minimum of 0 accepts any message, empty ones included.
+     *
+     * @throws IllegalArgumentException if minMessageLength is negative
+     */
+    public SubmitMessageAction(ContactUsVM contactUsVM, Context context, int i, int minMessageLength) {
         super(0);
+        if (minMessageLength < 0) {
+            throw new IllegalArgumentException("minMessageLength must not be negative: " + minMessageLength);
+        }
         this.kind = i;
         this.viewModel = contactUsVM;
         this.context = context;
+        this.minMessageLength = minMessageLength;
     }
 
     public final void submit() {
         int kind = this.kind;
         ContactUsVM viewModel = this.viewModel;
         Context context = this.context;
+        int minMessageLength = this.minMessageLength;
         switch (kind) {
             case 0:
                 ContactUsCallback contactUsCallback = new ContactUsCallback(context, 1);
@@ -53,9 +79,10 @@
                 String string;
                 // Within a day of the last message, a count of three blocks sending
                 if (j2 >= 86400000 || viewModel.retryCount != 3) {
-                    // The message length is checked before the email. A 9-character message gets
-                    // message_too_short, while 10 characters move on to the email test.
-                    if (((String) viewModel.messageText.getValue()).length() >= 10) {
+                    // The message length is checked before the email. With the default minimum of
+                    // 10, a 9-character message gets message_too_short, while 10 characters move
+                    // on to the email test. A minimum of 0 lets every message through.
+                    if (((String) viewModel.messageText.getValue()).length() >= minMessageLength) {
                         if (!i_2.E0((CharSequence) viewModel.userEmail.getValue())) {
                             viewModel.submitMessage(new ContactUsCallback(context, 2));
                             return;
